When loading fails, the page swaps the loading overlay for the error overlay, and the way back goes with it. The loading overlay can show a back button wired to the listener given through setBackClickListener, but the error overlay never shows one, even if its layout has a button with the same id. A user stuck on an error page that covers the whole frame has no on-screen way to leave. The error page should offer the same back button on request, using the same listener. It should stay hidden unless asked for, as on the loading page.

The loading overlay handles its back button in showLoading(boolean needBack). It looks up R.id.loading_back once, sets backClickListener on it on every call, and makes it VISIBLE or GONE according to needBack. The error overlay follows a different path. showErrorInfo removes any previous error view and inflates errorLayoutId again. It wires the retry button and the error text, adds the view at full size and calls showError, which hides the loading view and brings the error view to the front. Nothing in that path looks at a back button. Once the error view is showing, the loading view is GONE, so its back button is gone as well.

In the program, the view manager already passes a back listener through setBackClickListener and calls showLoading(needBack). The back action is a supported part of this view, and it vanishes exactly when the user most needs it. Because the error view is clickable and fills the frame, nothing underneath can take its place.

The fix rests on two facts in this class. The error view is rebuilt on every showErrorInfo call, and the loading view's back button has a fixed id. I keep a reference to the error view's back button and look it up by the same R.id.loading_back on every inflate. I give it backClickListener and make it VISIBLE or GONE from a new needBack argument. The one-argument showErrorInfo stays and delegates with false, so the call that exists today keeps its signature and text handling. When the old error view is removed, the reference is cleared so it never points at a detached view.

I hold the back view as a plain View, not as an ImageView. The lookup runs inside the try that catches Throwable. A cast failure there, for an error layout that used the id on something other than an ImageView, would skip addView and showError, and the whole error page would fail to appear. A View is enough for setOnClickListener and setVisibility.

For the listener there are two patterns in the file. The retry button gets a wrapper that reads the field at click time, but only when a listener existed at inflate time. The loading back button simply gets the field set again on each showLoading. A wrapper would throw on click when backClickListener is still null. So I set the field's value directly at inflate time. I also make setBackClickListener push a new listener onto the current error back button at once, so a listener given while the error page shows takes effect without another showErrorInfo. I leave the loading back button's behaviour alone: it keeps picking the listener up on the next showLoading, as it does now.

Since showErrorInfo is the only way to get a back button on the error page, a caller who wants to show or hide it while the page stays up would otherwise have to inflate again and lose any top margin set through setErrorLayoutMarginTop. A small setter that toggles the current error back button covers that. It does nothing when there is no error view or the layout has no such button, like the other update methods, which only touch views that exist.

Take an error layout that contains a view with id loading_back and a listener L set through setBackClickListener. Today, showErrorInfo("Timeout") shows "Timeout". The back view keeps whatever visibility its XML gives it and has no listener, so a visible one is a dead button. With the new lines, showErrorInfo("Timeout", true) shows "Timeout" with the back view VISIBLE, and a tap calls L. showErrorInfo("Timeout") shows the same text with the back view GONE. Hiding it by default is a change a caller could notice for a layout whose back view was visible in XML. It matches what showLoading() does to the loading back button, and the button it hides did nothing when tapped.

Edge cases: with hasErrorLayout false, or errorLayoutId 0, nothing is inflated and the back reference stays null, so the setter and setBackClickListener leave the error side alone. If the error layout has no view with that id, findViewById returns null and only the text and retry handling run, as today. Passing a null listener to setBackClickListener clears the error back button's listener, the same as setting null on the loading one. showError and hideError do not touch the back button, so its state follows the last showErrorInfo or setter call.

The class header says the text and listener setters store values for later inflates. That still holds and now covers the back button, so I extend it to say so. The comment on showErrorInfo gains a sentence on needBack. The other comments remain true.

A test should pin down several things. With a back view present, showErrorInfo(x, true) makes it VISIBLE and a click reaches the stored listener. showErrorInfo(x) leaves it GONE. A listener set after showErrorInfo is the one called. A second showErrorInfo releases the old back view and looks up the new one. Error text precedence must be unchanged: "Timeout" over a stored "Load failed", and "" falling back to "Load failed".

@@ -5,6 +5,8 @@
  * listener setters store their values in fields so that an error view inflated later picks them
  * up, while the update methods change only views that already exist. The show methods switch
  * visibility and call bringToFront so the active overlay draws above the others and takes touches.
+ * The error view may carry a back button with the same id as the loading view's; it uses the same
+ * listener and is shown only when showErrorInfo is asked for it.
  */
 package ctrip.android.reactnative.views;
 
@@ -60,6 +62,11 @@
     private String loadingTextStr;
     private ImageView ivBack;
     private View.OnClickListener backClickListener;
+    /**
+     * Back button inside the current error view, looked up by R.id.loading_back on every inflate;
+     * null when there is no error view or the error layout has no such view.
+     */
+    private View errorBack;
     private int bgColor;
     /**
      * Captured at setup so that setBgColor(Color.WHITE) can put the layout's own background back
@@ -181,6 +188,17 @@
 
     public void setBackClickListener(OnClickListener onClickListener) {
         this.backClickListener = onClickListener;
+        // The loading back button picks the listener up on the next showLoading; the error view's
+        // back button, if there is one, gets it at once.
+        if (errorBack != null) errorBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 显示或隐藏错误页中的返回按钮
+     */
+    public void setErrorBackVisible(boolean visible) {
+        // Only the current error view is changed; the next showErrorInfo sets it from needBack.
+        if (errorBack != null) errorBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,14 +214,23 @@
      * 设置显示错误页，并设置错误text
      */
     public void showErrorInfo(String errorInfo) {
+        showErrorInfo(errorInfo, false);
+    }
+
+    /**
+     * 设置显示错误页，并设置错误text；needBack 为 true 时显示错误页中的返回按钮
+     */
+    public void showErrorInfo(String errorInfo, boolean needBack) {
         // Text precedence is a non-empty errorInfo, then a non-empty loadingFailedTextStr, then
         // the layout's own text. For example, with loadingFailedTextStr "Load failed", an
         // errorInfo of "" shows "Load failed" and "Timeout" shows "Timeout". Any Throwable is
-        // caught and printed.
+        // caught and printed. The back button follows needBack the way showLoading(boolean)
+        // handles the loading view's.
         if (hasErrorLayout) {
             try {
                 if (errorLayout != null) {
                     removeView(errorLayout);
+                    errorBack = null;
                 }
                 if (errorLayoutId > 0 && getContext() != null) {
                     LayoutInflater infalter = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -229,6 +256,14 @@
                             errorText.setText(loadingFailedTextStr);
                         if (errorText != null && !TextUtils.isEmpty(errorInfo))
                             errorText.setText(errorInfo);
+                        errorBack = errorLayout.findViewById(R.id.loading_back);
+                        if (errorBack != null) {
+                            // Same id as the loading view's back button; held as a plain View so
+                            // any view type works. setBackClickListener replaces the listener
+                            // while this view is showing.
+                            errorBack.setOnClickListener(backClickListener);
+                            errorBack.setVisibility(needBack ? View.VISIBLE : View.GONE);
+                        }
                         // Added after its texts are set; showError then hides the loading view and
                         // raises this one.
                         addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
